When the faction list for a new Verse deck does not arrive, or arrives empty, the screen stays blank: no sign that anything ended, and no way to ask again without leaving. Entries without a usable English name are also offered as choices, and tapping one starts a deck with no faction; an entry of the wrong card type crashes on tap.

Please leave such entries out of the grid. When no usable faction can be offered, show the empty-state image instead, and request the list again when it is tapped. Normal lists must look and behave as they do now.

The screen depends on one answer. The header comment says a DataPresenter is asked for the faction list and the result returns through the DataView callbacks, showResult and showData. Only one of those outcomes does anything useful today, namely a VerseCardListJson with good entries in it. Everything else ends quietly with an empty grid.

In the present showResult the whole body is loading = false, and its comment says that nothing is shown. In showData a payload of another type is ignored, and a VerseCardListJson goes straight to adapter.setCards(json.getList()) without a look at the list. So a plain result, an unexpected payload and an empty list all look alike to the user: three empty columns and no message.

The user cannot recover in place either. demoSrl.setEnableRefresh(false) turns pull-to-refresh off, and the comment above it states that the list is requested only once, from onCreate. Clearing loading does allow a later loadData call, but no gesture makes one. Both the Verse my-deck fragment and activity start this screen through an intent, so the only retry is to go back and open it again.

The second half of the problem is the content of the list. The click listener casts the tapped CardBean to VerseCardBean, and its own comment admits that any other subtype throws ClassCastException. It then copies getEname() into selectedFaction unchecked. Since a tap creates the deck immediately, with no confirm step, an entry with a null or blank name yields a saved deck that belongs to no faction.

I could put a check in the click listener and ignore bad taps. That would leave a tile in the grid that does nothing, which is just another dead end. Filtering when the data arrives is better: whatever the user sees can be tapped, and a list with only bad entries turns into the empty case by itself. The cast in the listener can then stay as it is, with its comment telling where the guarantee comes from.

For the filter I want to remove entries from the delivered list through an Iterator and pass json.getList() to setCards exactly as now. Building a second list would force me to pick an element type for a shared adapter, while an in-place removal works with whatever the json class declares. The list is probably an ordinary mutable one built by the parser; that should be confirmed, because an unmodifiable list would throw on the first removal. A list with only good entries is never modified.

For retrying, re-enabling pull-to-refresh is the obvious alternative. I decide against it, because it would also let people reload a perfectly good grid and would need the refresh spinner to be finished in every callback. The screen already has nullView, probably the empty-state picture of its layout, so showing it and making it tappable fits better. Its picture and position in the layout still need a look on a device. A content description tells screen-reader users that a tap retries.

Visibility should follow from state, not be toggled separately in each callback. The empty state applies exactly when no request is pending and no usable list has reached the grid. loading already covers the first part, and a small factionsShown flag covers the second. One method, updateEmptyState, works out both visibilities from these, and loadData, showResult and showData all call it. The list becomes INVISIBLE and not GONE, so it takes no touches while anything positioned against it keeps its place.

Order matters in loadData. The picture has to be hidden after loading becomes true and before sendAlphaEvent runs; if the presenter ever answered directly from that call, a later update would still compute the right state, but hiding first keeps the sequence plain. A quick second tap on the picture is harmless as well, since a second loadData call made before the callback returns early.

There is one trap in touching views from the callbacks. According to its comment, onDestroy unbinds every view field to null, and an answer can arrive after the user has left. Today that is safe in showResult, which touches no view at all. With the new behaviour it would throw NullPointerException, so updateEmptyState returns at once when nullView is null. I prefer that to asking the activity whether it is destroyed, because the null field is the actual hazard.

A plain result might also arrive in addition to the data. If it comes after a good list, factionsShown is true and the grid stays. If it comes before, the picture may appear briefly and the following showData replaces it with the grid. Neither order hides factions that were already delivered.

Take a list of three entries: a VerseCardBean with ename "Elf", one with ename null, and one with ename " ". Under the present lines all three go to the adapter, and tapping the second sets selectedFaction to null. Under the new lines the last two are removed, setCards receives one entry, factionsShown becomes true, and nullView is GONE with the grid visible.

Now take a VerseCardListJson whose getList() returns null. At present that null is handed to setCards, and whatever the adapter does with it, no faction can come out of it. With the new check setCards is not called, factionsShown remains false while loading is false, so the picture is VISIBLE and the list INVISIBLE. A tap calls loadData, loading turns true, the picture goes away, and the next answer decides again.

Tests should pin the outcomes: a good list reaches the adapter complete and in order; a mixed list loses only its null, wrongly typed and blank-named entries; an empty list, a null list, a foreign payload and a plain result each show the picture. They should also check that tapping it sends exactly one new request, that a plain result after a good list leaves the grid visible, and that either callback after onDestroy does not throw. It is also worth confirming that showResult is delivered on the main thread, as it now touches views; showData already feeds the adapter, so that is probably the case for both.

@@ -2,8 +2,12 @@
  * Shows a three-column grid of factions for a new deck. Tapping a faction saves an empty deck
  * right away and hands off to the card-editing screen. onCreate reads the deck-format flags and
  * user preferences from the intent and SharedPreferences, builds the grid, and asks a
- * DataPresenter for the faction list. The result comes back through the DataView callbacks and
- * fills the adapter. When a faction is tapped, createDeck stores the deck in DeckDatabase, posts a
+ * DataPresenter for the faction list. The result comes back through the DataView callbacks, loses
+ * the entries that cannot start a deck, and fills the adapter. If no usable faction is left, or
+ * the request ends without a list, an empty-state image takes the place of the grid. Tapping that
+ * image asks for the list again.
+ *
+ * When a faction is tapped, createDeck stores the deck in DeckDatabase, posts a
  * refresh event for deck lists, starts VerseCreatDeckCardActivity with the new deck id and the
  * same flags, and closes this screen.
  */
@@ -40,6 +44,7 @@
 import app.util3.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VerseDeckFactionActivity extends BaseActivity implements DataView {
@@ -98,6 +103,12 @@
      * arrives. While it is true, later loadData calls do nothing.
      */
     public boolean loading = false;
+    /**
+     * factionsShown turns true when the first list with at least one usable faction reaches the
+     * adapter, and it stays true from then on. Together with loading it decides whether the
+     * empty-state image is visible.
+     */
+    private boolean factionsShown = false;
     private Context context;
     private FactionListAdapter adapter;
     private SharedPreferences prefs;
@@ -134,6 +145,8 @@
 
     /**
      * Calls the binder's unbind, which nulls every view field after the activity is destroyed.
+     * The answer to a pending request can still arrive after that, so code reached from the
+     * DataView callbacks must not assume that a view field is set.
      */
     @Override
     public void onDestroy() {
@@ -165,16 +178,23 @@
         // Span count 3 lays the factions out three per row.
         listSrlv.setLayoutManager(new GridLayoutManager(context, 3));
         listSrlv.setAdapter(adapter);
-        // Pull-to-refresh is turned off, so the faction list is requested only once, from
-        // onCreate.
+        // Pull-to-refresh is turned off. After the request from onCreate, the faction list is
+        // requested again only when the user taps the empty-state image.
         demoSrl.setEnableRefresh(false);
+        nullView.setContentDescription("暂无数据，点击重试");
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         // A tap on any faction creates the deck immediately. There is no separate confirm step.
         adapter.setOnFactionClickListener(new FactionListAdapter.FactionClickListener() {
             @Override
             public void onFactionClick(CardBean cardBean) {
-                // Assumes the "verse" adapter only holds VerseCardBean items. Any other CardBean
-                // subtype would throw ClassCastException here.
+                // showData lets only VerseCardBean items with a non-blank ename into the adapter,
+                // so the cast is safe and the new deck always gets a faction.
                 VerseCardBean verseCardBean = (VerseCardBean) cardBean;
                 selectedEname = verseCardBean.getEname();
                 selectedFaction = verseCardBean.getEname();
@@ -273,6 +293,9 @@
         // The flag is set before the request is sent, so a second call made before the callback
         // arrives returns early.
         loading = true;
+        // Hides the empty-state image while the request is running. It comes back if this
+        // request brings no usable faction either.
+        updateEmptyState();
         presenter.sendAlphaEvent("verse");
     }
 
@@ -291,11 +314,13 @@
     }
 
     /**
-     * Any plain result ends the pending request. Nothing is shown, so the grid stays as it was.
+     * Any plain result ends the pending request. A grid that already has factions stays as it
+     * was. Without factions the empty-state image appears, so the user can try again.
      */
     @Override
     public void showResult(Object data) {
         loading = false;
+        updateEmptyState();
     }
 
     /**
@@ -305,11 +330,62 @@
     @Override
     public void showData(Object data) {
         loading = false;
-        // Only a VerseCardListJson fills the grid. Any other data type is ignored.
+        // Only a VerseCardListJson with at least one usable faction fills the grid. Any other
+        // data leaves the adapter alone and counts as an answer without factions.
         if (data instanceof VerseCardListJson) {
             VerseCardListJson json = (VerseCardListJson) data;
-            adapter.setCards(json.getList());
-        }
+            if (keepUsableFactions(json.getList())) {
+                adapter.setCards(json.getList());
+                factionsShown = true;
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Removes every entry that cannot start a deck from the given list. The order of the other
+     * entries does not change. Returns true if at least one faction is left, and false for a list
+     * that is null, empty, or made up of unusable entries only.
+     */
+    private boolean keepUsableFactions(List<?> factions) {
+        if (factions == null) {
+            return false;
+        }
+        Iterator<?> iterator = factions.iterator();
+        while (iterator.hasNext()) {
+            if (!isUsableFaction(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return !factions.isEmpty();
+    }
+
+    /**
+     * A faction is usable if it is a VerseCardBean with a non-blank ename, because the ename is
+     * what the new deck stores as its faction. A null entry fails the instanceof check.
+     */
+    private boolean isUsableFaction(Object faction) {
+        if (!(faction instanceof VerseCardBean)) {
+            return false;
+        }
+        String ename = ((VerseCardBean) faction).getEname();
+        return ename != null && ename.trim().length() > 0;
+    }
+
+    /**
+     * Shows the empty-state image when no request is pending and the grid has no factions, and
+     * shows the grid in every other case.
+     */
+    private void updateEmptyState() {
+        // onDestroy has already unbound the views if the answer arrives after the user left.
+        if (nullView == null) {
+            return;
+        }
+        boolean empty = !loading && !factionsShown;
+        nullView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the grid's place in the layout, but it no longer takes any touches that
+        // are meant for the image.
+        listSrlv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
